Several branches of MultiActionLambda repeat the same code word for word, so a reader has to compare them to learn that they do not differ. The popBackStack, ScreenEvent, Long and ContextWrapper branches each exist in two or three copies. The QuaneToEntity query has the same null check four times, feeding numbered variables that are easy to mix up. Please have each piece of repeated behaviour stated once, and make it obvious which column fills which constructor argument. Every case index must stay valid, and results, exceptions and row contents must remain exactly as they are now.

The weakness here is repetition rather than a wrong result. Branches 2, 11 and 12 each cast p1 to NavController, call popBackStack and return Unit. Branches 4, 5 and 6 each cast to ScreenEvent and return Unit, branches 15 and 16 do the same with Long, and branches 20, 21 and 25 each unwrap a Context. Anyone reading the when has to compare these bodies by eye to find out that they are equal, and a fix made in one copy can easily miss the others.

The query branch has the same problem inside its loop. For title, notes, imageUrl and url it declares a nullable String, tests isNull, assigns null in one arm and getText in the other. That is six lines per column for one simple rule. The values then travel through _tmp_2 to _tmp_5 into a positional QuaneToEntity call, and the column positions come from _columnIndex_2 to _columnIndex_5. To check that notes really lands in the third argument, I have to follow two sets of numbers.

Those numbers matter because four neighbouring arguments all receive a String?. If _tmp_3 and _tmp_4 were swapped in the constructor call, the compiler would accept it and the notes and the image URL would silently change places. The present order is correct, so there is no bug to repair. I want the mapping to be readable in one place, so that such a slip would stand out.

For the equal branches, Kotlin already has the right form: a when branch can list several constants before the arrow. I use 2, 11, 12 for the back-stack pop, 4, 5, 6 for the ScreenEvent check, 15, 16 for the Long check and 20, 21, 25 for the Context unwrapping. The bodies under those labels stay as they are today. The constants are distinct, so the position of a label in the when has no influence on which body runs.

I considered moving the shared bodies into private functions and keeping one branch per index. That would still leave three branches calling the same function, so the reader would still meet the repetition, now with an extra jump. I also considered renumbering the indices to close the gaps. That is out of the question, because other code probably constructs this class with these literal numbers, and a shifted index would run a different action without any compile error.

For the null check I use a small local function, textOrNull, placed after the column lookups and before the loop. It takes a column index and returns null when stmt.isNull is true, otherwise stmt.getText. A local function fits better than a private member, because it captures stmt directly and does not need to name the statement's type. It also keeps the helper beside the only query that uses it. Its parameter is an Int, which is probably what getColumnIndexOrThrow returns, and compilation will confirm that.

The column variables become idColumn, titleColumn, notesColumn, imageUrlColumn, urlColumn and updatedTimeColumn, each looked up with the same column name as before. The constructor arguments then read directly as getText(idColumn), textOrNull(titleColumn) and so on, with one argument per line. I keep the arguments positional. Named arguments would be clearer still, but they would depend on the parameter names of QuaneToEntity, and I would have to check those first.

The alias _stmt also goes. It is a second val for the same object as stmt and is never reassigned, so it only makes the reader wonder whether two statements are involved. With stmt used for the binding, the lookups and the stepping, it is plain that one statement is bound, read and later closed. The surrounding try and finally stay as they are. I do not switch to the standard use function, because that would depend on the statement type being AutoCloseable.

Consider a row with id "a1", title NULL, notes "x", imageUrl NULL, url "u" and updatedTime 5. Under the present lines, _tmp is "a1", _tmp_2 is null, _tmp_3 is "x", _tmp_4 is null, _tmp_5 is "u" and _tmp_6 is 5, and the loop adds an entity built from those six values. Under the new lines, textOrNull returns null for titleColumn and imageUrlColumn, and "x" and "u" for the other two. The entity therefore receives "a1", null, "x", null, "u" and 5, as before.

The order of the reads also stays the same. Kotlin evaluates constructor arguments from left to right, so id is read first and updatedTime last, and isNull still comes before getText for each of the four nullable columns. I deliberately leave id and updatedTime without a null check, as today. Sending id through textOrNull would produce a String? where the present code uses a String, and it would change what happens when the column unexpectedly holds NULL. An empty result still gives an empty list, since the loop body never runs.

As an example for the branches, take index 21 with a ContextWrapper whose base context is some context B. Today branch 21 casts p1 to Context, the safe cast to ContextWrapper succeeds, and the result is B. With the shared label, index 21 runs the equal body of branch 20 and also returns B. A Context that is not a ContextWrapper gives null in both versions, and a String still fails the first cast with a ClassCastException.

The main risk is dropping an index on the way. If 11 disappeared as a separate branch without joining the label of 2, an instance built with 11 would probably fall through to the fallback of the when and do something unrelated. I therefore check every index that loses its own branch, namely 5, 6, 11, 12, 16, 21 and 25, against the label that takes it over. BusStatusRequest constructs a MultiActionLambda from a payload and 23, and 23 is not an index I touch, so whichever class that name resolves to there, this change does not affect it.

One comment has to follow the code. The remark above the Context unwrapping says that cases 21 and 25 behave the same way, which becomes redundant once the label itself lists them, so it shrinks to the description of the result. The comment about cases 4 to 8, 15, 16, 18 and 19 stays true, because it speaks of case indices and all of those still exist. The note on which columns turn SQL NULL into null moves to the constructor call, where that choice is now made.

A test should pin down the mapping more than the style. For the query, I would store rows with a different value in every text column, plus one row with NULL in title, notes, imageUrl and url, and compare each field of the returned entities. For the branches, I would run each merged index separately: 2, 11 and 12 should each pop once, 5, 6 and 16 should return Unit for the right type and throw for a wrong one, and 20, 21 and 25 should return the same base context. Those checks should hold equally before and after the change.

@@ -49,7 +49,7 @@
             myReceiver.inclusive = true
             Unit
         }
-        2 -> {
+        2, 11, 12 -> {
             val myReceiver = p1 as NavController
             myReceiver.popBackStack()
             Unit
@@ -60,17 +60,9 @@
             myReceiver.navigate(R.id.actionSpotFragmentRenewalToBenefitPromptDialog, null, null)
             Unit
         }
-        4 -> {
+        4, 5, 6 -> {
             // Cases 4 to 8, 15, 16, 18 and 19 only check the argument's type and do nothing more;
             // all of them return Unit except case 8, which returns the string it was given.
-            p1 as ScreenEvent
-            Unit
-        }
-        5 -> {
-            p1 as ScreenEvent
-            Unit
-        }
-        6 -> {
             p1 as ScreenEvent
             Unit
         }
@@ -90,49 +82,32 @@
                 val result = mutableListOf<QuaneToEntity>()
                 // Binds the single LIMIT placeholder at index 1 to 7.
                 stmt.bindLong(1, 7)
-                val _stmt = stmt
                 // Each column index is looked up by name once before the loop, and a name that is
                 // not found throws rather than reading a wrong column.
-                val _columnIndex = CursorColumns.getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndex_2 = CursorColumns.getColumnIndexOrThrow(_stmt, "title")
-                val _columnIndex_3 = CursorColumns.getColumnIndexOrThrow(_stmt, "notes")
-                val _columnIndex_4 = CursorColumns.getColumnIndexOrThrow(_stmt, "imageUrl")
-                val _columnIndex_5 = CursorColumns.getColumnIndexOrThrow(_stmt, "url")
-                val _columnIndex_6 = CursorColumns.getColumnIndexOrThrow(_stmt, "updatedTime")
+                val idColumn = CursorColumns.getColumnIndexOrThrow(stmt, "id")
+                val titleColumn = CursorColumns.getColumnIndexOrThrow(stmt, "title")
+                val notesColumn = CursorColumns.getColumnIndexOrThrow(stmt, "notes")
+                val imageUrlColumn = CursorColumns.getColumnIndexOrThrow(stmt, "imageUrl")
+                val urlColumn = CursorColumns.getColumnIndexOrThrow(stmt, "url")
+                val updatedTimeColumn = CursorColumns.getColumnIndexOrThrow(stmt, "updatedTime")
+                // Reads a text column of the current row, with SQL NULL as Kotlin null.
+                fun textOrNull(column: Int): String? =
+                    if (stmt.isNull(column)) null else stmt.getText(column)
                 // Each step moves to the next row and returns false after the last one, so an
                 // empty table yields an empty list.
-                while (_stmt.step()) {
-                    val _tmp: String
+                while (stmt.step()) {
                     // id and updatedTime are read with no null check, while title, notes, imageUrl
                     // and url turn SQL NULL into Kotlin null.
-                    _tmp = _stmt.getText(_columnIndex)
-                    val _tmp_2: String?
-                    if (_stmt.isNull(_columnIndex_2)) {
-                        _tmp_2 = null
-                    } else {
-                        _tmp_2 = _stmt.getText(_columnIndex_2)
-                    }
-                    val _tmp_3: String?
-                    if (_stmt.isNull(_columnIndex_3)) {
-                        _tmp_3 = null
-                    } else {
-                        _tmp_3 = _stmt.getText(_columnIndex_3)
-                    }
-                    val _tmp_4: String?
-                    if (_stmt.isNull(_columnIndex_4)) {
-                        _tmp_4 = null
-                    } else {
-                        _tmp_4 = _stmt.getText(_columnIndex_4)
-                    }
-                    val _tmp_5: String?
-                    if (_stmt.isNull(_columnIndex_5)) {
-                        _tmp_5 = null
-                    } else {
-                        _tmp_5 = _stmt.getText(_columnIndex_5)
-                    }
-                    val _tmp_6: Long
-                    _tmp_6 = _stmt.getLong(_columnIndex_6)
-                    result.add(QuaneToEntity(_tmp,_tmp_2,_tmp_3,_tmp_4,_tmp_5,_tmp_6))
+                    result.add(
+                        QuaneToEntity(
+                            stmt.getText(idColumn),
+                            textOrNull(titleColumn),
+                            textOrNull(notesColumn),
+                            textOrNull(imageUrlColumn),
+                            textOrNull(urlColumn),
+                            stmt.getLong(updatedTimeColumn)
+                        )
+                    )
                 }
                 result
             } finally {
@@ -152,16 +127,6 @@
                 stmt.close()
             }
         }
-        11 -> {
-            val myReceiver = p1 as NavController
-            myReceiver.popBackStack()
-            Unit
-        }
-        12 -> {
-            val myReceiver = p1 as NavController
-            myReceiver.popBackStack()
-            Unit
-        }
         13 -> {
             val myReceiver = p1 as CouponUseConfirmDialogProperties
             // Returns a copy with selectedNumber one lower and leaves the input unchanged; case 14
@@ -172,11 +137,7 @@
             val myReceiver = p1 as CouponUseConfirmDialogProperties
             myReceiver.copy(selectedNumber = myReceiver.selectedNumber + 1)
         }
-        15 -> {
-            p1 as Long
-            Unit
-        }
-        16 -> {
+        15, 16 -> {
             p1 as Long
             Unit
         }
@@ -193,13 +154,9 @@
             p1 as LayoutEntry
             Unit
         }
-        20 -> {
+        20, 21, 25 -> {
             // Returns the base context one wrapper level down, or null when the context is not a
-            // ContextWrapper; cases 21 and 25 behave the same way.
-            val myReceiver = p1 as Context
-            (myReceiver as? ContextWrapper)?.baseContext
-        }
-        21 -> {
+            // ContextWrapper.
             val myReceiver = p1 as Context
             (myReceiver as? ContextWrapper)?.baseContext
         }
@@ -219,10 +176,6 @@
             val myReceiver = p1 as ViewModelExtras
             // A new NavControllerViewModel is created on every call, whatever extras are passed.
             NavControllerViewModel()
-        }
-        25 -> {
-            val myReceiver = p1 as Context
-            (myReceiver as? ContextWrapper)?.baseContext
         }
         26 -> {
             val myReceiver = p1 as Context
